The child lookup promises to return null when the requested child does not exist, but it only keeps that promise when the platform itself answers null. An index that is negative, or at or past the node's child count, is handed straight to the platform. On a node that has children, that probably ends in an exception instead of null. The same out-of-range index should behave the same on every node: no child means null, whether the node has no children or simply fewer than asked for. The comments describing the null rule should match.

Today getChildNode forwards its index and prefetching strategy to AccessibilityNodeInfo.getChild(i, i2). It wraps whatever comes back in a NodeInfoCompat, or returns null when the platform returns null. Its comment states the contract plainly: null rather than a wrapper when there is no such child. Callers are entitled to read that as "any index that names no child yields null".

The gap is in how the platform reaches its null. As far as I know, getChild returns null when the node has no child list at all, or when it cannot reach its connection. When the list exists, it indexes into it directly, and an index outside the list probably throws rather than returning null. So the null rule holds for a childless node and breaks for a node that has children but fewer than the index implies. That inconsistency depends on the node, not on the index, which makes it hard for a caller to guard against.

Two examples show it. Take a node with two children and ask for child 2 with strategy 0. The present lines pass 2 to getChild, and the platform probably throws an index exception that escapes this helper. After the fix, 2 is not below getChildCount(), which is 2, so the helper returns null without calling the platform. Now take a node with no children and ask for child 0. Today the platform returns null and the helper returns null. After the fix, getChildCount() is 0, so 0 >= 0 and the helper returns null before asking. Same result, reached earlier. A request for child 1 on the two-child node still goes to the platform and is wrapped as before.

I want the check inside this helper, not left to callers. The helper exists to smooth over platform behaviour, and its comment already claims the null rule. Checking against accessibilityNodeInfo.getChildCount() is cheap. It is the same AccessibilityNodeInfo the file already calls, and it covers both ends: a negative index and an index at or past the count. Catching the platform's exception instead would also work, but it would hide other failures from getChild, such as one caused by a bad prefetching strategy. Those should still surface unchanged. A range check touches only the index case the comment promises to handle.

The prefetching strategy i2 is not examined at all. If the index is in range, it reaches getChild exactly as before, so whatever the platform does with an unusual strategy stays the same. When the index is out of range, the strategy is never passed on. That is fine, because no child is being fetched.

Inside the range, the platform can still return null, for instance when the node has lost its connection. The existing null branch after the call stays in place for that. So there are now two routes to null, and both match the documented rule. The wrapping with NodeInfoCompat(child, 0) is unchanged for every child that is found.

getParentNode has no index, so it needs no range check. Its comment says it follows "the same null rule as getChildNode". Once getChildNode's rule includes the index check, that phrasing suggests more than the parent lookup does. I will reword it so it plainly says null is returned when the platform reports no parent, like a missing child. I will also note that i is still the prefetching strategy. The class header gets one sentence saying that a missing child or parent, including an out-of-range child index, comes back as null. That way the summary at the top matches the behaviour callers will now rely on.

Nothing else in the file is affected. The collection-item helpers, the title accessors with their documented cast, and the text-selectable and unique-id forwarders keep their current behaviour and exceptions. No method signature changes, so existing callers compile as they do today. The only behaviour a caller can notice is null where an exception probably escaped before.

A test should pin down four cases on a node with two children: index 2 gives null, index -1 gives null, and indexes 0 and 1 still give wrapped children. Separately, a node with no children should give null for index 0, the same as before. A further case should check that an in-range index whose platform lookup returns null still gives null rather than a wrapper around null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward to AccessibilityNodeInfo and its CollectionItemInfo. They build
  * collection-item info through the platform builder and wrap child and parent nodes in
- * NodeInfoCompat. They keep no state and can be called in any order.
+ * NodeInfoCompat. A missing child or parent, including a child index outside the node's child
+ * list, comes back as null. They keep no state and can be called in any order.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 
     /**
      * Asks the platform for child i, with i2 as its prefetching strategy, and returns null rather
-     * than a wrapper when there is no such child.
+     * than a wrapper when there is no such child. An index below zero or at or past the node's
+     * child count counts as no such child and is answered without asking the platform, which would
+     * otherwise fail for it on a node that has children.
      */
     public static NodeInfoCompat getChildNode(AccessibilityNodeInfo accessibilityNodeInfo, int i, int i2) {
+        if (i < 0 || i >= accessibilityNodeInfo.getChildCount()) {
+            return null;
+        }
         AccessibilityNodeInfo child = accessibilityNodeInfo.getChild(i, i2);
         if (child != null) {
             return new NodeInfoCompat(child, 0);
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Follows the same null rule as getChildNode, with i passed through as the prefetching
-     * strategy.
+     * Returns null rather than a wrapper when the platform reports no parent, as getChildNode does
+     * for a missing child, with i passed through as the prefetching strategy.
      */
     public static NodeInfoCompat getParentNode(AccessibilityNodeInfo accessibilityNodeInfo, int i) {
         AccessibilityNodeInfo parent = accessibilityNodeInfo.getParent(i);
